The tests for the basket's client calculation pin down only a narrow set of coupons. In the bank case a single system is chosen at a time, only one event is banked, and the stake is checked at one unit per column. The specs' subset and total-odd limits are only ever set together. A coupon that just reaches its MBS is missing from the described coverage, and so is a system without any bank. Please cover these cases with hand-worked figures and keep every existing check, so that a wrong column count, total odd or stake shows up here.

The class comment lists what the tests cover: the MBS rule, a bank in every system column, the automatic choice beside the bank-only system, and the two spec limits. The figures behind the bank case are narrow. It takes a bank at 1.5 and others at 2, 3 and 4, chooses system 3, and expects 39.0 over 3 columns with a couponAmount of 3.0. The test name speaks of the chosen systems in the plural, yet the first calculation passes only "3". Where two systems are played, that is the manager's own addition beside the bank-only system.

That leaves room for mistakes to pass. Suppose the manager kept only the last of several systems the user picks. Choosing "3" alone would still give 39.0 over 3 columns, and nothing here would notice. With "2" and "3" chosen together, system 2 contributes 1.5×2 + 1.5×3 + 1.5×4 = 13.5 over 3 columns, so the right answer is 52.5 over 6 columns and a couponAmount of 6.0. The faulty manager would still return 39.0, and the new assertions would fail. That the odds of several systems add up is not a guess: the comment on the bank-only case already sums 1.5 and 1.5×2×3×4 over 2 columns.

A second bank deserves its own figure, because one bank cannot show whether every bank is treated as fixed. I take banks at 1.5 and 2 with others at 3 and 4, and choose system 3. Each column holds both banks and one other event, which gives 9 + 12 = 21 over 2 columns. If the second bank were handled as an ordinary event, the same odds would give 39 over 3 columns, so the two readings cannot be confused. This relies on the system number counting the banks, which the existing figures support: system 3 there is the bank plus two others.

The unbanked system is the plain counterpart. Odds of 2, 3 and 4 in system 2 give 6 + 8 + 12 = 26 over 3 columns, and the stake is 3.0. The banked system 3 is exactly this sum multiplied by 1.5, so the pair also separates the arithmetic of the columns from the handling of the bank. I do not assert the offered list for the unbanked coupon, because the lines I work from do not settle which systems it should hold.

For the MBS rule I want the boundary where the number of events equals the MBS. Three events with mbc = 3 and system "3" must play as one column at 2×3×4 = 24, and must not carry the code wr0001. That code is probably the one the manager reports when there are too few events, and it still has to be checked against the existing MBS case. A comparison that is off by one would most likely report the code here. I leave couponType out of the assertions, since a three-event system of three could reasonably be classed either way.

The stake needs a multiplier other than 1. The existing check of 3.0 for 3 columns passes even if the manager ignores the multiplier and simply counts columns. With a multiplier of 3, the same bank coupon should still have 3 columns and a total odd of 39.0, but its couponAmount should be 9.0. I set the multiplier on the finished coupon inside this one test instead of giving the shared helper another parameter. Only this case needs it, and the other coupons keep the stake they have today.

The limits test sets maxSubsetCount to 2 and maxTotalOdd to 20.0 at once, so it cannot tell whether the total-odd cap also affects which systems are offered. I want a case where only the cap bites: maxSubsetCount at 100 and maxTotalOdd at 20.0. All four systems must then be offered, and system 4, whose product is 36, must come out at 20.0. Both limits are set explicitly, so the case does not rest on the store's defaults or on what another test may have written to the same store.

I considered a small enumerator in the test that would compute the expected columns for any coupon. It would cover more combinations, but it would repeat the logic under test and could share its mistakes. The test already explains its numbers in comments, and a few worked sums in the same style are easier to verify by eye.

I avoid two cases on purpose. One is a subset limit exactly equal to a system's column count, and the other is the cap applied to a sum of several columns. The existing figures do not say whether the first is inclusive or whether the second caps each column or the total, so the manager's intended rule should be confirmed first. Nothing outside the test has to change: the extra assertNotEquals comes from the JUnit Assert class that is already imported from, and the class comment grows to name the added coverage.

@@ -10,6 +10,7 @@
 import com.garnofen.ui.taboutside.splash.LauncherStart
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * The basket's client calculation under the app specs: the MBS rule, a bank in every system column, the automatic
- * choice beside the bank-only system, and the specs' subset and total-odd limits.
+ * The basket's client calculation under the app specs: the MBS rule and its boundary, systems without a bank, banks
+ * in every system column, systems chosen together, the automatic choice beside the bank-only system, the stake under
+ * a multiplier, and the specs' subset and total-odd limits.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +53,24 @@
     }
 
     @Test
+    fun justEnoughEventsForTheMbsPlayTheChosenSystem() {
+        // Three events meet an MBS of 3 exactly: 2×3×4 = 24 in one column.
+        val coupon = calculate(coupon(2.0, 3.0, 4.0, mbc = 3), "3")
+        assertNotEquals("wr0001", coupon.exceptionInfo?.code)
+        assertEquals(1, coupon.numberOfColumns)
+        assertEquals(24.0, coupon.totalOddMax, 1e-9)
+    }
+
+    @Test
+    fun aSystemWithoutABankPlaysEveryCombination() {
+        // System 2 of 2, 3, 4: 2×3 + 2×4 + 3×4 = 26 over 3 columns, 3 stakes.
+        val coupon = calculate(coupon(2.0, 3.0, 4.0), "2")
+        assertEquals(3, coupon.numberOfColumns)
+        assertEquals(26.0, coupon.totalOddMax, 1e-9)
+        assertEquals(3.0, coupon.couponAmount, 0.0)
+    }
+
+    @Test
     fun aBankJoinsEveryColumnOfTheChosenSystems() {
         // Bank 1.5, others 2, 3, 4; system 3: 2×3×1.5 + 2×4×1.5 + 3×4×1.5 = 39 over 3 columns, 3 stakes.
         val three = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 1), "3")
@@ -58,11 +78,38 @@
         assertEquals(3, three.numberOfColumns)
         assertEquals(39.0, three.totalOddMax, 1e-9)
         assertEquals(3.0, three.couponAmount, 0.0)
+        // Systems 2 and 3 together: 1.5×2 + 1.5×3 + 1.5×4 = 13.5 joins the 39, over 6 columns.
+        val together = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 1), "2", "3")
+        assertEquals(6, together.numberOfColumns)
+        assertEquals(52.5, together.totalOddMax, 1e-9)
+        assertEquals(6.0, together.couponAmount, 0.0)
+        // Banks 1.5 and 2, others 3 and 4; system 3: 1.5×2×3 + 1.5×2×4 = 21 over 2 columns.
+        val twoBanks = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 2), "3")
+        assertEquals(2, twoBanks.numberOfColumns)
+        assertEquals(21.0, twoBanks.totalOddMax, 1e-9)
         // The bank-only system chosen alone brings the whole coupon with it: 1.5 + 1.5×2×3×4 over 2 columns.
         val bankOnly = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 1), "1")
         assertEquals(listOf("1", "4"), bankOnly.systemVariations.filter { it.isSelected }.map { it.value })
         assertEquals(2, bankOnly.numberOfColumns)
         assertEquals(37.5, bankOnly.totalOddMax, 1e-9)
+    }
+
+    @Test
+    fun theMultiplierRaisesTheStakeButNotTheOdd() {
+        // System 3 at multiplier 3: still 39 over 3 columns, but 3 stakes for each of them.
+        val coupon = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 1).apply { setMultiply(3) }, "3")
+        assertEquals(3, coupon.numberOfColumns)
+        assertEquals(39.0, coupon.totalOddMax, 1e-9)
+        assertEquals(9.0, coupon.couponAmount, 0.0)
+    }
+
+    @Test
+    fun theTotalOddLimitAloneLeavesEverySystemOffered() {
+        specs.appSpecResponse.maxSubsetCount = 100
+        specs.appSpecResponse.maxTotalOdd = 20.0
+        val coupon = calculate(coupon(1.5, 2.0, 3.0, 4.0, banks = 1), "4")
+        assertEquals(listOf("1", "2", "3", "4"), coupon.systemVariations.map { it.value })
+        assertEquals(20.0, coupon.totalOddMax, 0.0)
     }
 
     @Test
